When a user declines to retry a failed case assessment fetch, the data source gets only a failed status, with no explanation. The failed response should also carry the reason as readable text, so whatever handles the error can tell the user what went wrong.

When the retry dialog is cancelled, onCancelRetryDialog receives both a failureMessage and the Throwable, passes them to the superclass, then sets status -1 on the response and hands it to processResponse. Neither value is copied to the response, so the data source learns that the fetch failed but not why. The reason is already in hand at exactly this point and is simply dropped for anyone downstream.

I want to put the text in the response's data property. For a failed response, SmartGWT's own error handling accepts a string there as the message to show, so a custom property would only help code written to look for it. The typed data setters are meant for records, so I set the attribute by name with a String. The status stays -1 and processResponse is still called once with the same request id, so the way the fetch ends does not change, only what it carries.

Take a failureMessage of "Search timed out". Today the response goes back with status -1 and this method puts no text on it. Afterwards it has status -1 and data "Search timed out". If failureMessage is null or has no characters, I build a sentence from getHumanDescription and, when the Throwable has a message such as "Connection refused", append " : Connection refused". With no usable message on either side, the sentence stops after the description, so the literal word null is never appended by the fallback.

A caller will notice that data on a cancelled fetch is now a string, so any error handler that reads data on a failed response as records still has to be checked; that is probably rare, as this path supplies no records. A test should pin the status, the request id and the text for a supplied message, for a missing one with a cause, and for neither. The comment at the top describes what the cancel path returns, so it should mention the text too.

@@ -3,9 +3,9 @@
  * DSResponse, request id, start row and data source are captured when the fetch starts. On
  * success, onSuccess wraps the assessment list in CaseAssessmentRecord rows, sets the row window
  * on the response and hands it to the data source's processResponse. If the user cancels the retry
- * dialog, onCancelRetryDialog returns the same response with status -1. onFailure can resend the
- * stored request. On the client, both the success path and the cancel path end in processResponse
- * for the same request id.
+ * dialog, onCancelRetryDialog returns the same response with status -1 and the failure text as its
+ * data. onFailure can resend the stored request. On the client, both the success path and the
+ * cancel path end in processResponse for the same request id.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -104,7 +104,24 @@
 		// Status -1 marks the fetch as failed, so the data source still gets an answer when the
 		// user declines a retry.
 		_response.setStatus(-1);
+		// On a failed response SmartGWT takes a string in "data" as the error message.
+		_response.setAttribute("data", getFailureText(failureMessage, caught));
 		_dataSource.processResponse(_requestId, _response);
+	}
+
+	/**
+	 * Returns the given failure message, or a sentence built from the human description and the
+	 * cause if there is no message.
+	 */
+	private String getFailureText(String failureMessage, Throwable caught) {
+		if (failureMessage != null && failureMessage.length() > 0) {
+			return failureMessage;
+		}
+		String text = "Could not complete " + getHumanDescription();
+		if (caught != null && caught.getMessage() != null) {
+			text += " : " + caught.getMessage();
+		}
+		return text;
 	}
 
 	/*
